The group-chat tests leave several behaviours unpinned. Nothing checks that picking in the friend picker is a toggle: a friend tapped twice should drop out of the new group, and unpicking everyone should bring back the "请选择群成员" refusal. Nothing checks the list side either. A member with no groups should get an empty list, and groups the account does not belong to should stay out of it. The non-member prompt when starting a group is never followed through to the membership screen. These cases should be covered so regressions in the gate or the picker show up.

The test class exercises two flows behind the membership gate: the list of my group chats, reached through the group-chat entry in the contacts header, and creating a group from the main menu through the friend picker. Each flow runs once for a member and once for an ordinary account. What it covers today is mostly the happy path. A member filters the list by name and opens a group. A member picks two friends, one while the search is active and one after it is cleared, and gets a three-person group. A non-member hits the VIP dialog in both places.

The picker test shows that a pick survives a search being cleared. It never shows that a pick can be taken back. Picking is almost certainly a toggle on the row, and the interesting failure is a picker that only ever adds. Such a picker would pass the current test, because that test never taps a picked row twice. I want a case that taps Amy, taps her again and presses done. That must produce the same "请选择群成员\n" toast as pressing done with nothing picked. Then the case picks Amy and Bob, drops Amy again and creates the group. The expected result is a chat whose userInfo extra carries the nickname "Me、Bob", and a group with two members according to ContactsTest.zimMembers.

For the row positions I rely on what the existing test already states. With the search cleared, row 0 of the picker is Amy. With two friends Amy and Bob, row 1 is therefore Bob. The existing test also implies that picking does not reorder the list: Bob, picked first, does not push Amy off row 0 once the search is emptied. So tapping row 0, row 1 and row 0 again means Amy on, Bob on, Amy off. Under the current picker code I expect exactly that. If the toggle were broken, the second tap on row 0 would leave Amy in, and the name would come out "Me、Amy、Bob" with three members. The new assertions would then fail with a clear message.

Because a second test now needs the picker, opening it gets its own helper beside myGroups. The present lines sign in with People.relogin on the phone number, open the main menu entry R.id.operate1 through AddFriendTest.menu, take the next activity as a Main1LabelAddMemberActivity and idle for 800 ms. Copying those four lines into a second test invites drift, so I move them into a static helper that takes the phone string and returns the picker. The existing member-creation test then calls it with "13913000008" and keeps every assertion it has.

I also add a small static helper that sets a box's text and fires IME_ACTION_SEARCH. The list filter is applied only on the search action, as the comment in the first test says. New list cases use the helper so none of them forgets the action. The existing test keeps its explicit setText and onEditorAction pairs. In particular it keeps the check that emptying the box restores both groups without a search action, which the helper would hide.

On the list side there are two gaps. The first is the empty state. A member with no groups has never been exercised, and it is where an adapter that assumes at least one row, or a header leaking in from the contacts list, would show. The first test already guards against the contacts header's 新的朋友 entry in a populated list. I repeat that guard for the empty list and assert an item count of 0. I also run a search on the empty list and assert the count stays 0, because filtering an empty source is a common place for an index error.

The second gap is membership of the groups themselves. People.group takes a first account and another user, and every seeded group so far includes me. A list that showed every group in the system would pass all current checks. I seed one group of mine with Amy, plus one group between two strangers, Cal and Dan, that does not include me. I expect exactly one row, and its text is "Me、Amy\n", which matches the joined-name format the first test asserts for "Me、Bob\n". This rests on People.group treating its first argument as the owner and member. That is probably so given how the existing tests call it, but it still has to be checked against the seeding code.

In the first test I add one more search step. My own name appears in every group's joined name, so searching "Me" must keep both groups. That pins the filter as a substring match over the joined name, not a match against the other member alone. Today the test shows that "bob" gives 0 and "Bob" gives 1. With seeded groups "Me、Amy" and "Me、Bob", "Me" should give 2. A filter that only looked at the partner's name would give 0. I place this step after the emptied box restores both groups and before the "Bob" search, so the later assertions stay as they are.

For the non-member list, the current test taps row 0 and checks the dialog. I put an item count assertion of 1 before the tap. This makes clear that the gate sits on opening a group, not on listing it: a non-member still sees their groups. Without it, a change that hid the list from non-members would make People.row fail for an unrelated-looking reason, instead of failing on the count.

The non-member path when starting a group stops at the dialog text today. The list-side non-member test already follows the dialog's R.id.tv_confirm to Main4MemberActivity. The start-a-group path is a separate entry point and may show its dialog from separate code, so it deserves the same follow-through. I click confirm and assert that the next activity from main is a Main4MemberActivity. Nothing else in that test changes.

Some edge cases need care. The toast check in the unpick test runs on a fresh picker, so People.toast() reflects that test's own done press. Each test signs in a fresh account with its own phone number in the 13913… range used here, 13913000010 to 13913000012, with friends and strangers numbered under those. This keeps seeded data from different tests apart. The idle times copy the existing pattern: 800 ms after a refused done and 1200 ms after a successful create before taking the next activity.

I consider an alternative: extending aMemberCreatesAGroupFromPickedFriends to also unpick someone. I prefer a separate test, because that test's final assertion of three members documents the simple path. Folding the unpick into it would turn one clear story into two. The same reasoning keeps the empty-list and strangers'-group cases as their own tests rather than preconditions bolted onto the filter test.

The header comment at the top of the file describes what the class covers. It now has to mention that picking toggles and that only my own groups are listed, or it would undersell the class. I extend its last sentences accordingly.

No check is loosened. Every existing assertion keeps its value and position. The refactor only moves the picker's opening lines into the helper, and the new cases add assertions on top. What the new tests pin down is that a second tap drops a pick, that unpicking everyone brings back the refusal, that the group list is empty for a member without groups and excludes groups without me, that a search on my own name keeps every group, and that the non-member confirm leads to membership from both entry points.

@@ -3,7 +3,9 @@
  * account and once for an ordinary one. The group list is reached from the group-chat entry in the
  * contacts list's header row. Group creation starts from the main screen's menu and goes through
  * the friend picker. A member reaches the list or the new chat, while an ordinary account gets the
- * VIP prompt. Groups and friendships are seeded through People before signing in.
+ * VIP prompt, whose confirm leads to the membership screen from either entry point. Picking is a
+ * toggle, so a second tap drops a friend again, and only groups that include the signed-in account
+ * are listed. Groups and friendships are seeded through People before signing in.
  */
 package com.miberio.online.activity;
 
@@ -42,6 +44,20 @@
         return screen;
     }
 
+    private static Main1LabelAddMemberActivity pickFriends(String phone) throws Exception {
+        MainActivity main = Host.startSignedIn(People.relogin(phone));
+        AddFriendTest.menu(main, R.id.operate1);
+        Main1LabelAddMemberActivity pick = (Main1LabelAddMemberActivity) Host.next(main);
+        Host.idle(800);
+        return pick;
+    }
+
+    // The filters on both screens apply on the search action, not while typing.
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aMemberFindsAGroupByNameAndOpensIt() throws Exception {
         UserInfoBean me = People.member("13913000006", "Me");
@@ -61,6 +77,10 @@
         screen.mBinding.edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, groups.getAdapter().getItemCount());
         screen.mBinding.edt.setText("");
+        assertEquals(2, groups.getAdapter().getItemCount());
+        // My own name is part of every group's name, so searching for it keeps both groups.
+        screen.mBinding.edt.setText("Me");
+        screen.mBinding.edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, groups.getAdapter().getItemCount());
         screen.mBinding.edt.setText("Bob");
         screen.mBinding.edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -74,10 +94,37 @@
     }
 
     @Test
+    public void aMemberWithoutGroupsSeesAnEmptyList() throws Exception {
+        UserInfoBean me = People.member("13913000011", "Me");
+        Main0ChooseGroupActivity screen = myGroups(me);
+        RecyclerView groups = screen.mBinding.recyclerView;
+        assertEquals(0, groups.getAdapter().getItemCount());
+        // An empty list must not fall back to the contacts header either.
+        assertTrue(Host.texts(screen), !Host.texts(screen).contains("新的朋友"));
+        // Searching an empty list keeps it empty.
+        search(screen.mBinding.edt, "Me");
+        assertEquals(0, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemberSeesOnlyGroupsTheyBelongTo() throws Exception {
+        UserInfoBean me = People.member("13913000012", "Me");
+        People.group(me, People.user("13913001201", "Amy"));
+        // A group between two strangers, which I am not part of.
+        People.group(People.user("13913001202", "Cal"), People.user("13913001203", "Dan"));
+        Main0ChooseGroupActivity screen = myGroups(me);
+        RecyclerView groups = screen.mBinding.recyclerView;
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Me、Amy\n", Host.texts(People.row(groups, 0)));
+    }
+
+    @Test
     public void aNonMemberMeetsTheVipPromptInsteadOfTheGroup() throws Exception {
         UserInfoBean me = People.user("13913000007", "Me");
         People.group(me, People.user("13913000701", "Amy"));
         Main0ChooseGroupActivity screen = myGroups(me);
+        // The list itself is open to everyone; only opening a group is gated.
+        assertEquals(1, screen.mBinding.recyclerView.getAdapter().getItemCount());
         People.row(screen.mBinding.recyclerView, 0).performClick();
         // Without membership, a tap on a group opens the VIP dialog, whose confirm leads to the
         // membership screen.
@@ -91,10 +138,7 @@
         UserInfoBean me = People.member("13913000008", "Me");
         People.friends(People.user("13913000801", "Amy"), me);
         People.friends(People.user("13913000802", "Bob"), me);
-        MainActivity main = Host.startSignedIn(People.relogin("13913000008"));
-        AddFriendTest.menu(main, R.id.operate1);
-        Main1LabelAddMemberActivity pick = (Main1LabelAddMemberActivity) Host.next(main);
-        Host.idle(800);
+        Main1LabelAddMemberActivity pick = pickFriends("13913000008");
         View done = pick.findViewById(R.id.tv_action_bar_rightText);
 
         // nothing picked: the server refuses and the screen stays
@@ -122,9 +166,40 @@
     }
 
     @Test
+    public void aSecondTapUnpicksAFriend() throws Exception {
+        UserInfoBean me = People.member("13913000010", "Me");
+        People.friends(People.user("13913001001", "Amy"), me);
+        People.friends(People.user("13913001002", "Bob"), me);
+        Main1LabelAddMemberActivity pick = pickFriends("13913000010");
+        RecyclerView friends = pick.findViewById(R.id.userlist);
+        View done = pick.findViewById(R.id.tv_action_bar_rightText);
+
+        // Amy picked and unpicked leaves nobody picked, so the server still refuses.
+        People.row(friends, 0).performClick();
+        People.row(friends, 0).performClick();
+        done.performClick();
+        Host.idle(800);
+        assertEquals("请选择群成员\n", People.toast());
+
+        // Row 0 is Amy and row 1 is Bob; picking both and dropping Amy leaves me and Bob.
+        People.row(friends, 0).performClick();
+        People.row(friends, 1).performClick();
+        People.row(friends, 0).performClick();
+        done.performClick();
+        Host.idle(1200);
+        Activity chat = Host.next(pick);
+        CustomNameBean group = (CustomNameBean) chat.getIntent().getSerializableExtra("userInfo");
+        assertEquals("Me、Bob", group.getNickname());
+        assertEquals(2, ContactsTest.zimMembers(me, group.getUserId()));
+    }
+
+    @Test
     public void aNonMemberMeetsTheVipPromptWhenStartingAGroup() throws Exception {
         MainActivity main = Host.startSignedIn(People.user("13913000009", "Me"));
         AddFriendTest.menu(main, R.id.operate1);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("请先开通VIP会员"));
+        // As on the group list, the prompt's confirm leads to the membership screen.
+        Host.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Host.next(main) instanceof Main4MemberActivity);
     }
 }
